The rotating text block always switches children every 6 seconds. The interval is fixed in the code, so a screen that wants faster or slower rotation has no way to get it, whether from the layout or from code. Rotation speed should be configurable both as a layout attribute and at run time. A change made while the view is on screen should take effect right away, without jumping past the child currently shown. Any rotation already queued from the old schedule should not fire afterwards. When nothing is configured, the behaviour must stay as it is today.

Today the view starts a `java.util.Timer` in `onAttachedToWindow` with `scheduleAtFixedRate(..., 0, 6000)`. Each tick posts `rotateText()` to a `Handler` created on the attaching thread, and `onDetachedFromWindow` cancels the timer. The 6000 appears only as a literal in that call, and the class comment repeats "every 6 s". Nothing else controls the rate. A layout that needs a different rhythm can only copy the class.

I want two ways in. The first is an attribute in the layout, for the common case where the rate is fixed per screen. The second is a setter with a matching getter, for code that decides at run time. The default remains 6000 ms. It becomes a named constant, `DEFAULT_ROTATION_INTERVAL`, and the current value lives in a `rotationInterval` field that the timer reads.

For the layout attribute, I could declare a styleable and read it through `obtainStyledAttributes`. That needs a resource declaration outside this class, though, and the view works without one today. I read an unprefixed `rotationInterval` attribute instead, with `AttributeSet.getAttributeIntValue(null, "rotationInterval", default)`. The namespace is null because the attribute carries no prefix. This keeps the change inside the class. In the layout it reads as `rotationInterval="4000"`. A missing attribute gives back the default. A zero or negative value is ignored, and the view keeps 6000, so a bad layout value never stops the rotation or makes the timer throw. The one-argument constructor has no attributes and simply keeps the field's default.

The setter is stricter than the layout path. `setRotationInterval(long)` throws `IllegalArgumentException` for values of zero or below. That is a programming error, and `Timer.scheduleAtFixedRate` would reject a non-positive period anyway. Failing at the call gives a clearer message than failing inside the timer.

The interesting part is a change while the view is attached. A `Timer`'s period cannot be altered after scheduling, and a cancelled `Timer` cannot be reused. So the schedule has to be torn down and rebuilt. I move that into two private helpers. `startRotation(long initialDelay)` creates a new `Timer` and schedules the same handler-posting task with the given first delay and `rotationInterval` as the period. `stopRotation()` cancels the timer and nulls it. `onAttachedToWindow` still creates the handler and then calls `startRotation(0)`, so the first child still appears immediately, as before. `onDetachedFromWindow` calls `stopRotation()`. The setter restarts only when `rotationTimer` is non-null, which now means attached. Before attach it just stores the value, and the next attach picks it up.

On a restart I pass the new interval as the initial delay, not 0. With 0, changing the speed would instantly skip to the next child, which looks like a glitch. With the interval as the delay, the child on screen stays for one full new interval and then the new rhythm continues. For example, take a view attached at t = 0 with the default, so children change at 0, 6 and 12 s. If `setRotationInterval(3000)` is called at t = 7 s, the second child stays until 10 s, then changes at 13, 16 and so on. Under the present code such a call has no equivalent, and the view keeps switching at 12, 18 and 24 s. For a layout with `rotationInterval="4000"`, the view switches at 0, 4 and 8 s where it now switches at 0, 6 and 12 s. With `rotationInterval="0"` it stays at 0, 6 and 12 s.

Cancelling a `Timer` does not undo a runnable its last tick has already posted to the handler. After a restart, that stale post could rotate once more just after the new schedule begins, so two switches would land close together. The same stale post can also run after detach today. `stopRotation()` therefore also calls `handler.removeCallbacksAndMessages(null)`. That is safe because this handler belongs to the view and carries nothing but rotation posts. A fresh handler is still created on every attach, as the existing code does, so the removal on detach leaves nothing behind for the next attach.

Several things stay as they are. The fields `handler` and `rotationTimer` keep their names and types, since tests in the package may look at them. The test code already casts a parent view to `NativeRotatingText`, and that cast is untouched. `rotateText()` is not changed at all. Its skipping of empty `TextView`s and its wrap-around apply at any interval. The comment about posting to the handler moves into `startRotation` and is reworded for the variable delay and period. The comment on detach still holds, because attaching again starts a new timer. The class comment no longer claims a fixed 6 s and names both ways of setting the interval.

There are a few edge cases. `stopRotation()` is only reached after attach, or from the setter when a timer exists, so `handler` and `rotationTimer` are non-null there. Calling the setter twice in a row while attached simply restarts twice, and the latest value wins. Calling it with the same value still restarts, which resets the current child's remaining time to a full interval. That is acceptable for an explicit call. A layout attribute that is not a number would probably make the attribute parser throw during inflation, as for any malformed integer attribute. I do not try to hide that.

A test should cover several cases. A view inflated without the attribute should report 6000 from `getRotationInterval()`, and a layout value of 4000 should report 4000. A layout value of 0 should fall back to 6000. The setter should throw for 0 and for negative values. Setting a value before attach should be used once attached. Under a scheduler the test controls, a change while attached should keep the current child for one full new interval, and no extra rotation should fire from the old schedule.

@@ -11,12 +11,25 @@
 import java.util.TimerTask;
 
 /**
- * Shows one child at a time, moving to the next non-empty child every 6 s.
+ * Shows one child at a time, moving to the next non-empty child at a fixed interval: 6 s unless
+ * set otherwise through the rotationInterval layout attribute or {@link #setRotationInterval}.
  */
 class NativeRotatingText extends RelativeLayout {
 
+    /**
+     * Interval used when none is given, in milliseconds.
+     */
+    static final long DEFAULT_ROTATION_INTERVAL = 6000;
+
     Handler handler;
+    /**
+     * Non-null only while attached to a window.
+     */
     Timer rotationTimer;
+    /**
+     * Time each child stays shown, in milliseconds.
+     */
+    long rotationInterval = DEFAULT_ROTATION_INTERVAL;
     /**
      * Starts at -1 so the first rotation shows child 0.
      */
@@ -28,6 +41,28 @@
 
     public NativeRotatingText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Unprefixed attribute, e.g. rotationInterval="4000". Values that are not positive keep the default.
+        int interval = attrs.getAttributeIntValue(null, "rotationInterval", (int) DEFAULT_ROTATION_INTERVAL);
+        if (interval > 0)
+            rotationInterval = interval;
+    }
+
+    /**
+     * Sets how long each child stays shown, in milliseconds. If the view is attached, the new
+     * interval applies at once and the child shown now stays for one full new interval.
+     */
+    public void setRotationInterval(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Rotation interval must be positive: " + millis);
+        rotationInterval = millis;
+        if (rotationTimer != null) {
+            stopRotation();
+            startRotation(millis);
+        }
+    }
+
+    public long getRotationInterval() {
+        return rotationInterval;
     }
 
 
@@ -66,14 +101,10 @@
         }
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
-        handler = new Handler();
+    private void startRotation(long initialDelay) {
         rotationTimer = new Timer();
-        // Fires at once and then every 6000 ms. The work is posted to the handler because views
-        // must be changed on the thread that created them, here the one attaching the view.
+        // Fires after initialDelay and then every rotationInterval ms. The work is posted to the handler
+        // because views must be changed on the thread that created them, here the one attaching the view.
         rotationTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -84,14 +115,30 @@
                     }
                 });
             }
-        }, 0, 6000);
+        }, initialDelay, rotationInterval);
+    }
+
+    private void stopRotation() {
+        rotationTimer.cancel();
+        rotationTimer = null;
+        // Drops a rotation the timer has already posted but that has not run yet.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        handler = new Handler();
+        // The first child is shown at once.
+        startRotation(0);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Attaching again starts a new timer.
-        rotationTimer.cancel();
+        stopRotation();
     }
 
 }
